The region list always opens scrolled to the top, and it does not remember which region the user opened last time. Someone who usually checks the same region has to look for it again on every launch. The list should remember the last region the user tapped, across app restarts, and bring that row into view when the list is shown again.

Today `onCreate` builds the seven rows, sets a `ProvinceAdapter` on the `ListView` and attaches a click listener. On a tap, the listener reads the tapped `Province`, takes its name and starts `ListCityActivity` with that name under the "SELECTED_PROVINCE_MENU_ITEM_FROM_LIST" key. Nothing records the choice. The only state the activity keeps is the `adView` field, so every fresh start shows the list from the first row, "Azad Kashmir". The splash screen probably routes every launch here, so this is the screen a returning user always lands on.

I want the memory to outlast the process, so `onSaveInstanceState` is not enough. Private `SharedPreferences` fit this: `getSharedPreferences(..., MODE_PRIVATE)` is inherited from `Activity`, so no new import is needed. In the click handler I write the tapped name under a key next to the existing extra, using `apply()` so the UI thread never waits on disk. I store the name rather than the position or the `setId` value because the name is the same value already forwarded to `ListCityActivity`. If the rows are ever reordered, a stored position would point at the wrong region, while a name lookup still finds the right one.

On creation, after the adapter is set, I read the stored name and find its row with a small static helper. The helper compares names with `equalsIgnoreCase`, in keeping with the case-insensitive matching the comment on `buildProvinceList` describes. If it finds a row, I call `listView.setSelection(position)`. The helper returns -1 for a null name and for a name that no longer matches any row, and -1 means I leave the list alone. That covers a first launch with nothing stored, and a region renamed in a later build (for example the FATA row) where the old stored value goes stale. In touch mode `setSelection` scrolls the row to the top as far as the list allows but does not highlight it. On a screen tall enough to show all seven rows it therefore changes nothing visible, which is harmless. The preference file and key names are new constants, so no existing stored data or server protocol is affected. The intent extra and its value stay exactly as they are.

Examples: today, tapping "Sindh" and relaunching shows the list at row 0. With the change, the tap stores "Sindh". On relaunch the helper returns 5 and `setSelection(5)` brings "Sindh" to the top, or as close as the remaining rows allow. If the stored value were "Tribal Areas", the helper would return -1 and the list would open at the top as before.

A test should check three things. First, a click persists the name under the new key while the extra passed to `ListCityActivity` is unchanged. Second, the helper returns the matching index regardless of case. Third, it returns -1 for null and for an unknown name, so a stale preference never causes an out-of-range selection.

@@ -25,6 +25,26 @@
 public class ListProvinceActivity extends Activity {
 
 	private AdView adView;
+
+	private static final String PREFS_NAME = "province_menu";
+	private static final String KEY_LAST_PROVINCE = "LAST_SELECTED_PROVINCE";
+
+	/**
+	 * Returns the position of the region with the given name, ignoring case, or -1 when the name
+	 * is null or matches none of the rows.
+	 */
+	private static int findProvincePosition(final ArrayList<Province> provinces,
+			final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equalsIgnoreCase(provinces.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds the rows in display order with ids 1 to 7 and empty details. Each name must equal,
@@ -97,6 +117,14 @@
 
 		listView.setAdapter(new ProvinceAdapter(this, provinceList));
 
+		// Bring the region opened last time into view so returning users find it at once.
+		String lastProvince = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_PROVINCE, null);
+		int lastPosition = findProvincePosition(provinceList, lastProvince);
+		if (lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
+
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
@@ -107,6 +135,9 @@
 				Province selectedProvince = (Province) listView
 						.getItemAtPosition(position);
 				String selectedItem = selectedProvince.getName();
+				// Remember the choice so the next launch opens with this region in view.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_PROVINCE, selectedItem).apply();
 				Intent intent = new Intent(ListProvinceActivity.this,
 						ListCityActivity.class);
 				// Key must match the one ListCityActivity reads in onCreate.
